When getMediaFileInfo cannot read a file, the msg given to fail and complete is usually null, so an app has nothing to show the user beyond a bare code. Give msg a short readable sentence naming the file and the reason, keeping any stack trace as it is today.

In the branch of getMediaFileInfo that handles missing media information, msg is simply session.getFailStackTrace(). As far as I know FFmpegKit, it records that trace only when running the session throws. A file that FFprobe opens and rejects ends the session normally with a non-zero return code, so msg is null. The same res object goes to both fail and complete, so neither callback receives any text.

The code alone does not explain the failure either. Success here depends on whether media information could be parsed, not on the return code, so fail can arrive with code 0, which looks like a contradiction to the caller. The wording therefore has to separate four cases: FFprobe finished but gave nothing usable, the probe was cancelled, there was no return code, and any other exit code. I could put the session's raw output into msg, but that can be long and is hardly fit for display. A small private function next to getMediaFileInfo keeps the sentences together and leaves the callback short.

Take the path /sdcard/a.txt with return code 1 and no stack trace. At present the payload has code 1 and msg null. With the change, code is still 1 and msg reads "Cannot read media information from /sdcard/a.txt: FFprobe exited with code 1". With return code 0 and no parsed information, msg goes from null to "Cannot read media information from /sdcard/a.txt: FFprobe finished but returned no usable media information".

A stack trace still takes precedence, so callers that log it get the same text as before. The one visible difference is that msg is no longer null, and a caller that tests it for null to recognise an ordinary failure would notice; code remains the better value for that. A test should pin down the four sentences, the precedence of the stack trace, and that fail and complete receive the same msg.

@@ -37,6 +37,20 @@
   StopCommandAction(options)
 };
 
+/**
+ * Readable text for the msg field when probing path gave no media information. A success code is
+ * possible here, because FFprobe can finish normally without reporting anything usable.
+ */
+private fun mediaInfoFailText(path: String, returnCode: ReturnCode?): String {
+  val reason = when {
+    ReturnCode.isSuccess(returnCode) -> "FFprobe finished but returned no usable media information"
+    ReturnCode.isCancel(returnCode) -> "the probe was cancelled"
+    returnCode == null -> "the probe ended without a return code"
+    else -> "FFprobe exited with code ${returnCode.getValue()}"
+  }
+  return "Cannot read media information from $path: $reason"
+}
+
 val getMediaFileInfo = fun(options: FileOptions) {
   // Probing runs in the background and the lambda runs once the session ends; success depends only
   // on whether media information could be parsed, not on the return code.
@@ -53,7 +67,10 @@
     } else {
       val res = object : UTSJSONObject() {
         var code = session.getReturnCode()?.getValue()
-        var msg = session.getFailStackTrace()
+        // A stack trace exists only when running the session threw, so any other failure is
+        // described in words.
+        var msg = session.getFailStackTrace()
+          ?: mediaInfoFailText(options.path, session.getReturnCode())
       }
       options.fail?.invoke(res)
       options.complete?.invoke(res)
